Actions on a download row can hit the wrong row. The progress list remembers a row number at tap time and reuses it later, after the user confirms a delete or when a restarted download reports back. If the list has shifted by then, delete takes a different entry off the screen and the redraw goes to a neighbour. A tap just after a deletion can also resolve to the wrong item, or to none. Deletes, redraws and taps should always apply to the download the user chose. A tap on a row with no current item should do nothing.

The root of the problem is that a row number is treated as if it identified a download. Both click handlers read getLayoutPosition, fetch the bean from beanList, and then pass the bean and the number on together. From there the number travels through onItemClick into restartDownload, toggleStop and stopDownload, and separately into showMoreDialog. The bean stays correct for as long as anyone holds it. The number is only correct until the list changes.

Two of these paths hold the number across a real delay. In showMoreDialog, onDelete runs when the user confirms, and it calls beanList.remove(position) with the value captured when the dialog was opened. In restartDownload, onSuccess and onFailure call notifyItemChanged(position, 0) whenever MovieDownloadManager2 answers. In both cases the list may have moved on.

It can move for two reasons. The adapter removes entries itself in onDelete, so deleting one row while another row's restart is pending shifts everything below it. The list is also not private to the adapter: the progress activity passes its own items to setData, and it also pushes changes through updateItem. It probably keeps that list and may change it while a dialog is showing.

Take a list of A, B, C, D, E and open the dialog on C, so position is 2. Suppose A leaves the list before the user confirms. The list is now B, C, D, E, and under the present lines remove(2) takes out D, while deleteDownload(bean) still receives C. The screen loses D, which is untouched, and keeps C, whose download is being deleted. Under the new lines the lookup finds C at 1, removes that entry, and passes the same C to deleteDownload.

The restart case is milder but has the same cause. With the same five entries, restart D at position 3 and then delete B. D now sits at 2, yet the callback notifies 3, which is E. E is rebound for no reason, and D is not redrawn at all by that call. With the new lines the callback asks where D is, gets 2, and redraws that row.

The tap handlers have a short window of their own. After onDelete calls notifyDataSetChanged, getLayoutPosition keeps returning the number from the last layout until the next pass. If B has just been removed from the five entries, a tap on the row still drawn as D reports 3 and fetches E. A tap on the row drawn as E reports 4 against a list of four, so beanList.get(4) throws IndexOutOfBoundsException.

For taps I use getAdapterPosition instead. RecyclerView documents it as reflecting pending adapter changes, and as returning NO_POSITION after notifyDataSetChanged until the new layout is computed. That is the honest answer in this window, and findTappedBean turns it into null so both handlers do nothing. I choose this method over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. I also compare against beanList.size(), since a holder of the shared list could shorten it before notifying.

For everything after the tap, I want the bean to be the only thing passed around. findItemPosition works out the row at the moment it is needed, and redrawItem wraps it for the common case. The alternative is to keep the position parameters and correct them after each removal, but that cannot cover changes made from outside the adapter, and it leaves every future delayed callback open to the same mistake. Dropping the parameter from the private methods makes the stale number impossible to use.

The lookup compares by reference first. List.indexOf relies on equals, and I would have to check what the bean does there; a reference match also picks the exact row that was tapped when two entries share a TV id. updateItem already allows for such duplicates, since it goes over every match and copies data into the existing objects, so references normally stay valid across progress updates.

Reference alone would lose something, though. If the list is rebuilt with fresh bean objects while a dialog is open, the present code still removes whatever is at the old number, which is usually the right entry. A strict reference match would remove nothing there and leave a deleted download on screen. So when no reference matches, the lookup falls back to the TV id, the same key updateItem uses. A null id matches nothing, because two unknown ids do not mean the same title. One consequence is that if the tapped object is gone but another entry has the same id, that entry is taken as the item. I accept that, as it stands for the same title.

When the item is no longer in the list, redrawItem does nothing and onDelete skips the removal, but deleteDownload(bean) still runs. The user confirmed that deletion, and the row having vanished some other way is no reason to keep the download. This also means that a second delete callback from one dialog could not take out an unrelated neighbour, which the captured number would do today.

I keep notifyDataSetChanged after the removal. notifyItemRemoved would animate nicely, but it requires RecyclerView's idea of the item count to match the list exactly, and a list shared with a caller cannot promise that. The full refresh tolerates it. The payload 0 also stays, now inside redrawItem along with its explanatory comment, so these notifications still look the same to RecyclerView.

The order of work stays put. toggleStop and stopDownload still send STOP_OR_START before redrawing, and restartDownload still sets downStatus to 1 and redraws before calling startDownload. Both callbacks still set the snapshot to 300 and send it before redrawing, even if the item has since been deleted; whether the service should hear about such an item is a separate question. One thing to verify is that the callbacks arrive on the main thread, since they now read beanList. They already notify the adapter, so that is probably the case.

Tests should pin the behaviour by item and not by number. One should open the dialog on the third of five entries, remove the first, confirm, and check that the third is gone and the fourth remains. Another should restart an entry, delete one above it, fire each callback, and check which index the adapter observer receives. A third should replace the list with new objects carrying the same TV ids before confirming. Last, a tap between notifyDataSetChanged and the next layout should open nothing and throw nothing.

@@ -108,25 +108,42 @@
             // A tap on itemLayout opens the more dialog; because this child has its own listener
             // it takes the click, so the root handler below only sees taps outside it.
             itemLayout.setOnClickListener(v -> {
-                // getLayoutPosition is read when the click happens, so the bean matches the row as
-                // it is currently laid out.
-                int position = getLayoutPosition();
-                wwbtech_DownMovieTVBean bean = beanList.get(position);
-                showMoreDialog(bean, position);
+                wwbtech_DownMovieTVBean bean = findTappedBean();
+                if (bean == null) {
+                    return;
+                }
+                showMoreDialog(bean);
             });
 
             rootView.setOnClickListener(v -> {
-                int position = getLayoutPosition();
-                wwbtech_DownMovieTVBean bean = beanList.get(position);
+                wwbtech_DownMovieTVBean bean = findTappedBean();
+                if (bean == null) {
+                    return;
+                }
 
                 // Status 8 is the state bindItem draws as finished, so such rows open the player;
                 // any other status goes to the download actions in onItemClick.
                 if (bean.getDownStatus() == 8) {
                     openMovie(bean);
                 } else {
-                    onItemClick(bean, position);
+                    onItemClick(bean);
                 }
             });
+        }
+
+        /**
+         * Returns the bean this row stands for when the click happens, or null when the row has no
+         * current item, in which case the tap is ignored.
+         */
+        private wwbtech_DownMovieTVBean findTappedBean() {
+            // Unlike getLayoutPosition, getAdapterPosition takes pending changes into account: it
+            // is NO_POSITION between notifyDataSetChanged and the next layout, when the row on
+            // screen may no longer match the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+                return null;
+            }
+            return beanList.get(position);
         }
     }
 
@@ -156,39 +173,37 @@
         }
     }
 
-    private void onItemClick(wwbtech_DownMovieTVBean bean, int position) {
+    private void onItemClick(wwbtech_DownMovieTVBean bean) {
         // Checks run in this order, so a type 3 item with status 16, 1 or 500 skips this branch
         // and is handled by its status below. For type 3 with any other status, the file at
         // getAddress decides: if it is absent the download is toggled, and if it is present the
         // item becomes type 6 with status 8 and is written to the database with Replace.
         if (bean.type == 3 && bean.getDownStatus() != 16 && bean.getDownStatus() != 1 && bean.getDownStatus() != 500) {
             if (!new File(bean.getAddress()).exists()) {
-                toggleStop(bean, position);
+                toggleStop(bean);
             } else {
                 bean.type = 6;
                 bean.setDownStatus(8);
                 DatabaseProvider.getDatabase().update(bean, ConflictAlgorithm.Replace);
-                // The payload 0 is never read, since only the two-argument onBindViewHolder is
-                // overridden, so the row is fully rebound.
-                notifyItemChanged(position, 0);
+                redrawItem(bean);
             }
         } else if (bean.type == 5) {
             // Type 5 becomes type 1 before queueing, so the row redraws under the active-type
             // branch of showDownloadingState at once.
             bean.type = 1;
-            notifyItemChanged(position, 0);
+            redrawItem(bean);
             TvDownloadManager.getInstance().queueDownload(context, bean);
         } else if (bean.getDownStatus() == 16) {
-            restartDownload(bean, position);
+            restartDownload(bean);
         } else if (bean.getDownStatus() == 1) {
-            stopDownload(bean, position);
+            stopDownload(bean);
         } else if (bean.getDownStatus() == 500) {
-            restartDownload(bean, position);
+            restartDownload(bean);
         } else if (bean.type == 6) {
             // Type 6 only sets status 8 in memory and redraws; unlike the type 3 branch, it writes
             // nothing to the database.
             bean.setDownStatus(8);
-            notifyItemChanged(position, 0);
+            redrawItem(bean);
         }
     }
 
@@ -302,23 +317,24 @@
      * and failure both set the snapshot to 300, send STOP_OR_START and redraw the row, so the
      * service gets the same request either way.
      */
-    private void restartDownload(wwbtech_DownMovieTVBean bean, final int position) {
+    private void restartDownload(wwbtech_DownMovieTVBean bean) {
         FileMovieInfo movieInfo = toFileMovieInfo(bean);
         bean.downStatus = 1;
-        notifyItemChanged(position, 0);
+        redrawItem(bean);
+        // The callbacks may come after rows above this one were removed, so they redraw by bean.
         MovieDownloadManager2.getInstance().startDownload(movieInfo, true, new MovieDownloadManager2.DownloadCallback() {
             @Override
             public void onSuccess(FileMovieInfo FileInfo) {
                 movieInfo.status = 300;
                 sendServiceAction("STOP_OR_START", movieInfo);
-                notifyItemChanged(position, 0);
+                redrawItem(bean);
             }
 
             @Override
             public void onFailure(FileMovieInfo FileInfo) {
                 movieInfo.status = 300;
                 sendServiceAction("STOP_OR_START", movieInfo);
-                notifyItemChanged(position, 0);
+                redrawItem(bean);
             }
         });
     }
@@ -328,7 +344,7 @@
      * and event 6 when setting 1. The snapshot sent to the service still holds the status from
      * before the flip.
      */
-    private void toggleStop(wwbtech_DownMovieTVBean bean, int position) {
+    private void toggleStop(wwbtech_DownMovieTVBean bean) {
         FileMovieInfo movieInfo = toFileMovieInfo(bean);
         if (movieInfo.status != 300) {
             DataPointReporter.sendEvent(5, 1);
@@ -339,25 +355,25 @@
         }
 
         sendServiceAction("STOP_OR_START", movieInfo);
-        notifyItemChanged(position, 0);
+        redrawItem(bean);
     }
 
     /**
      * Unlike toggleStop, this always sets 300, reports no event, and sends a snapshot holding the
      * previous status.
      */
-    private void stopDownload(wwbtech_DownMovieTVBean bean, int position) {
+    private void stopDownload(wwbtech_DownMovieTVBean bean) {
         FileMovieInfo movieInfo = toFileMovieInfo(bean);
         bean.downStatus = 300;
         sendServiceAction("STOP_OR_START", movieInfo);
-        notifyItemChanged(position, 0);
-    }
-
-    /**
-     * The item-pick callback does nothing; delete removes the row at the position captured when
-     * the dialog was opened.
-     */
-    private void showMoreDialog(wwbtech_DownMovieTVBean bean, int position) {
+        redrawItem(bean);
+    }
+
+    /**
+     * The item-pick callback does nothing; delete removes the entry the dialog was opened for,
+     * wherever it sits in the list by the time the user confirms.
+     */
+    private void showMoreDialog(wwbtech_DownMovieTVBean bean) {
         wwtech_MovieMoreDialog dialog = new wwtech_MovieMoreDialog(context, bean.getTvId(), bean.title, 0, 0);
         dialog.setListener(new wwtech_MovieMoreDialog.MovieMoreListener() {
             @Override
@@ -367,9 +383,13 @@
             @Override
             public void onDelete() {
                 // The entry is removed and the whole list redrawn before the background delete
-                // starts, so the row disappears even if removing the files fails.
-                beanList.remove(position);
-                notifyDataSetChanged();
+                // starts, so the row disappears even if removing the files fails. An entry that
+                // already left the list has no row to remove, but its download is still deleted.
+                int position = findItemPosition(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    beanList.remove(position);
+                    notifyDataSetChanged();
+                }
                 deleteDownload(bean);
             }
         });
@@ -492,6 +512,43 @@
     }
 
     /**
+     * Finds where an item sits in the list right now, or NO_POSITION when it is gone. Positions
+     * go stale as soon as the list changes, so anything that runs after a tap keeps the bean and
+     * asks here instead of remembering a row number.
+     */
+    private int findItemPosition(wwbtech_DownMovieTVBean bean) {
+        // The same object wins, so the tapped row is found even when another has the same TV id.
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+
+        // The list may have been rebuilt with new objects since the tap; the TV id, which
+        // updateItem matches on as well, then identifies the entry.
+        if (bean.getTvId() != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (bean.getTvId().equals(beanList.get(i).getTvId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that shows this item now, and does nothing once the item has left the list.
+     */
+    private void redrawItem(wwbtech_DownMovieTVBean bean) {
+        int position = findItemPosition(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload 0 is never read, since only the two-argument onBindViewHolder is
+            // overridden, so the row is fully rebound.
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
      * Finds every row whose TV id equals the incoming bean's, copies the data into the existing
      * object with setData, and redraws each match. Duplicates are all updated, and the list keeps
      * its own instances.
